A quick command can open only five modules today. A command such as open-rent resolves to nothing, even though the app has that module. Let any command that names a known module's key open it, so cities can offer shortcuts without an app release per module.

Command.openModuleKind is a `when` over the command name with five branches, from NAME_OPEN_ADMINISTRATION_ARTICLE to NAME_OPEN_VOTING, and everything else gives null. A city that configures a quick command for another module therefore gets no Kind, and each further module needs a new constant and a new branch. The five names already follow one pattern, which is "open-" followed by something that reads like a module key, so the rule can be applied generally.

I keep the five branches and extend only the `else` case. It takes a name that starts with "open-", removes that prefix and looks up the remainder among the Kind keys. Dropping the branches in favour of the rule would be shorter, but those names would then depend on the key strings never changing, whereas the explicit branches fix them. The present Kind.find matches by numeric id only, so the lookup needs a counterpart that matches by key. I put it beside find in the same companion, which leaves find itself alone.

With the present lines, "open-rent" falls into `else` and gives null. With the new lines the remainder is "rent", and the result is RENT. "open-pay-jku" gives null today and must stay that way, because it is a command of its own: its remainder "pay-jku" is not a module key, so the lookup finds nothing. "add-house" and "create-problem" lack the prefix and never reach the lookup. A bare "rent" also stays null, because the prefix is required. The match is exact and case-sensitive, as it is for the five names.

Callers will notice that openModuleKind is now non-null for more names. The code that runs quick commands probably turns the Kind into a screen through getRootScreen, which returns a nullable Screen, so a Kind without a root screen still has to be checked there. The property also does not tell whether the city has the module enabled, which is already so for the five names. A test should pin the five existing names, "open-rent", "open-pay-jku", "add-house" and a bare "rent". The comment on openModuleKind has to change too, since it says that only five names map to a kind.

@@ -126,6 +126,14 @@
                 fun find(moduleId: Long): Kind? {
                     return entries.find { moduleId == it.id }
                 }
+
+                /**
+                 * Matches by key only, ignoring the id. For example, findByKey("rent") returns
+                 * RENT, and findByKey("pay-jku") returns null.
+                 */
+                fun findByKey(key: String): Kind? {
+                    return entries.find { key == it.key }
+                }
             }
         }
 
@@ -158,8 +166,9 @@
             val title: String?,
         ) {
             /**
-             * Five command names map to a module kind. The others, such as add-house,
-             * create-problem and open-pay-jku, give null.
+             * Five command names map to a module kind directly. Any other name made of "open-"
+             * and a module key, such as open-rent, maps to the kind with that key. The rest, such
+             * as add-house, create-problem and open-pay-jku, give null.
              */
             val openModuleKind: Module.Kind?
                 get() = when (name) {
@@ -168,10 +177,13 @@
                     NAME_OPEN_CITY_PROGRAM -> Module.Kind.CITY_PROGRAM
                     NAME_OPEN_INCIDENT -> Module.Kind.INCIDENT
                     NAME_OPEN_VOTING -> Module.Kind.VOTING
-                    else -> null
+                    else -> name
+                        .takeIf { it.startsWith(PREFIX_OPEN) }
+                        ?.let { Module.Kind.findByKey(it.removePrefix(PREFIX_OPEN)) }
                 }
 
             companion object {
+                const val PREFIX_OPEN = "open-"
                 const val NAME_ADD_HOUSE = "add-house"
                 const val NAME_OPEN_ADMINISTRATION_ARTICLE = "open-administration-article"
                 const val NAME_OPEN_CITY_ARTICLE = "open-city-article"
